The me page tests only check that the page's items open the right web pages and settings screens in whatever sign-in state the app happens to launch in. Nothing checks that a signed-in user, or one who has just signed out again, gets the same help centre, agreement, privacy and account-cancellation pages with the same titles, or still reaches about-us and personalized settings. A regression tied to the account state would go unnoticed. The suite should also leave no signed-in user behind for the next test, even when a test fails partway through.

Today the file has two tests. The first launches the home activity, signs out, opens the me tab, signs in through the login dialog (ticking the check box first) and then signs out with the same button, checking the name, id and button labels along the way. The second sets a URL property for each of the four KEYS, fetches the config, launches, opens the me tab and clicks each item, reading the started intent's "url" and "title" extras, then clicks about-us and personalized and checks the started component names.

The gap is that the item behaviour is only checked in one account state, and that state is whatever launch() leaves behind; the second test never signs in or out. The sign-in flow and the page-opening flow are tested separately, so nothing shows that the items keep opening the configured pages once the account changes. A me page that rebinds its views on sign-in is exactly where a listener could be dropped or an item could start reading a different config value.

I want a third test that signs in, checks every item, signs out through the button, and checks every item again. To do that without copying the item loop a second and third time, the item checks need to live in one place. I'll move the item ids and titles next to KEYS as ITEMS and TITLES, since the three arrays are parallel by index and the KEYS comment already talks about "the items and titles" of the second test; keeping them together makes that pairing explicit. The loop and the two settings-screen checks then become one helper that takes the activity and the fragment, and the property setting plus config fetch becomes another, so the second and third tests set up pages the same way.

Signing in also needs to be shared. The first test clicks tv_logout, takes the dialog, ticks check_box, clicks ib_wx_login_btn and runs for a second. I'll lift that sequence, with its comment about the check box, into a helper taking the page's root view, and call it from both the first test and the new one. The first test keeps its own label and name assertions right after the call, so none of its checks change.

One risk in reusing the item helper after signing in is the started-activity queue. getNextStartedActivity takes the next intent off the queue, and the existing comment relies on each click's intent being the next one read. If the sign-in path starts any activity, that intent would sit in front of the first item's intent and the helper would read the wrong one. I don't know whether it does, so the helper drains the queue before clicking anything. In the second test, which starts nothing before the clicks, that drain finds nothing and changes nothing; it only matters where something earlier was started. It removes no assertion: every click is still followed by exactly one read that must match.

For example, with "backend.user_agreement" set to "http://h5.example/user_agreement", clicking item_customer_service is expected to start an intent whose "url" extra is that string and whose "title" is "用户协议". Today that is checked only right after launch. After the change it is also checked once the button reads "退出登录" and again once it reads "立即登录" after signing out, with the same expected values in both. About-us must still start AboutUsActivity and personalized must still start PersonalizedActivity in both states.

The new test waits run(1000) after opening the me tab, like the first test, rather than run(100) like the second, because it signs in right away and needs the page's views bound. It asserts the button label after signing in and after signing out, so a failure in the item checks can't be blamed on the sign-in silently not happening.

Because the new test signs in, a failure between sign-in and sign-out would leave the user signed in for whatever runs next. The @After method already clears the properties and fetches the config again; I'll have it also call AccountManager.getInstance().logout(true), the same call the first test makes, before the config fetch so the one run(1000) covers both. Its comment and the file's header comment need to say this, and the header should no longer say only "the second test" sets the URL properties, since the third does too.

An alternative would be to fold the signed-in checks into the second test, but that test's value is that it checks the page as launched, and mixing both states into one method would make a failure harder to place. A parameterised run over states would be heavier than this file's style, which keeps each scenario as a plain test method reading top to bottom.

The second test keeps its behaviour exactly: same properties, same config fetch before launch, same run(100), same expected URLs, titles and components, now read through the shared arrays and helper. The first test keeps every assertion it had, in the same order. The new test pins down that account state doesn't change which pages the me page's items open or the titles they carry.

@@ -1,8 +1,9 @@
 /*
  * Checks the me page: its button signs in and out and changes its labels, and its items open web
- * pages and settings screens. KEYS names the config properties whose URLs the items open. The
- * second test sets them before fetching the config, and the @After method clears them and fetches
- * again. Signing in here goes through the login dialog with its check box ticked first.
+ * pages and settings screens, the same ones whether signed in or out. KEYS names the config
+ * properties whose URLs the items open. The tests that open pages set them before fetching the
+ * config, and the @After method signs out, clears them and fetches again. Signing in here goes
+ * through the login dialog with its check box ticked first.
  */
 package com.liquid.box;
 
@@ -32,10 +33,16 @@
 
 public class MePageTest extends AppTest {
     /**
-     * In the same order as the items and titles of mePageOpensServiceAgreementsAndSettings: the
-     * entry at each index opens the URL set for the key at that index.
+     * In the same order as ITEMS and TITLES: the item at each index opens the URL set for the key
+     * at that index, under the title at that index.
      */
     private static final String[] KEYS = {"help_center_url", "user_agreement", "user_privacy_url", "user_cancel_url"};
+
+    /** The me page items that open web pages, in the order of KEYS. */
+    private static final int[] ITEMS = {R.id.btn_personal_kefu, R.id.item_customer_service, R.id.item_customer_rules, R.id.item_unregister_account};
+
+    /** The titles the web pages open under, in the order of KEYS. */
+    private static final String[] TITLES = {"帮助中心", "用户协议", "隐私政策", "账号注销"};
 
     @Test
     public void mePageSignsInAndOutWithItsLabels() throws Exception {
@@ -48,12 +55,7 @@
         // Signed out, the name and the button show their signed-out labels.
         assertEquals("立即登录", text(me, R.id.tv_logout));
 
-        me.findViewById(R.id.tv_logout).performClick();
-        Dialog login = dialog();
-        // The check box is ticked first, so the login button signs in directly.
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.ib_wx_login_btn).performClick();
-        run(1000);
+        signIn(me);
         assertEquals("退出登录", text(me, R.id.tv_logout));
         assertTrue(text(me, R.id.txt_user_nick_name).startsWith("微信用户"));
         // The id line shows the user id from the server's copy, prefixed with "id:".
@@ -68,11 +70,25 @@
     }
 
     /**
-     * Runs after each test: clears the page URLs and fetches the config again, waiting a second,
-     * so the next test sees the defaults.
+     * Signs in through the login dialog that the me page's button opens, waiting a second so the
+     * page shows its signed-in labels.
+     */
+    private void signIn(View me) {
+        me.findViewById(R.id.tv_logout).performClick();
+        Dialog login = dialog();
+        // The check box is ticked first, so the login button signs in directly.
+        login.findViewById(R.id.check_box).performClick();
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        run(1000);
+    }
+
+    /**
+     * Runs after each test: signs out, clears the page URLs and fetches the config again, waiting
+     * a second, so the next test starts signed out and sees the defaults.
      */
     @After
     public void resetPages() {
+        AccountManager.getInstance().logout(true);
         for (String key : KEYS) {
             System.clearProperty("backend." + key);
         }
@@ -82,24 +98,58 @@
 
     @Test
     public void mePageOpensServiceAgreementsAndSettings() {
+        useTestPages();
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.tab_me).performClick();
+        run(100);
+        assertOpensPages(activity, page(activity, PersonFragment2.class));
+    }
+
+    @Test
+    public void mePageOpensTheSamePagesSignedInAndOut() {
+        useTestPages();
+        HomeActivity activity = launch();
+        AccountManager.getInstance().logout(true);
+        activity.findViewById(R.id.tab_me).performClick();
+        run(1000);
+        PersonFragment2 mePage = page(activity, PersonFragment2.class);
+        View me = mePage.requireView();
+        signIn(me);
+        assertEquals("退出登录", text(me, R.id.tv_logout));
+        // Signed in, the items open the same pages under the same titles.
+        assertOpensPages(activity, mePage);
+
+        me.findViewById(R.id.tv_logout).performClick();
+        run(1000);
+        assertEquals("立即登录", text(me, R.id.tv_logout));
+        // Signed out again, they still do.
+        assertOpensPages(activity, mePage);
+    }
+
+    /** Sets a test URL for each of KEYS and fetches the config, so a me page launched after gets them. */
+    private void useTestPages() {
         for (String key : KEYS) {
             // Set before the config fetch and the launch, so the me page gets these URLs.
             System.setProperty("backend." + key, "http://h5.example/" + key);
         }
         ServerConfig.requestConfig();
-        HomeActivity activity = launch();
-        activity.findViewById(R.id.tab_me).performClick();
-        run(100);
-        PersonFragment2 mePage = page(activity, PersonFragment2.class);
-        int[] items = {R.id.btn_personal_kefu, R.id.item_customer_service, R.id.item_customer_rules, R.id.item_unregister_account};
-        String[] titles = {"帮助中心", "用户协议", "隐私政策", "账号注销"};
-        for (int i = 0; i < items.length; i++) {
-            view(mePage, items[i]).performClick();
+    }
+
+    /**
+     * Clicks each of ITEMS and checks the web page it opens, then checks that about us and
+     * personalized open their own activities.
+     */
+    private void assertOpensPages(HomeActivity activity, PersonFragment2 mePage) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents started earlier, such as while signing in, so each read below is the click's own.
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            view(mePage, ITEMS[i]).performClick();
             // getNextStartedActivity takes the next started intent off the queue, so each click's
             // intent is read before the next click.
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals("http://h5.example/" + KEYS[i], page.getStringExtra("url"));
-            assertEquals(titles[i], page.getStringExtra("title"));
+            assertEquals(TITLES[i], page.getStringExtra("title"));
         }
         view(mePage, R.id.item_about_us).performClick();
         // About us and personalized open their own activities rather than a web page.
